Coat details reload every time the screen resumes, and the reloaded record overwrites whatever is in the size and the four measurement fields. A user who has changed the size or a measurement but not saved it loses the change without notice after leaving the screen briefly. The button also falls back to "Next >>", so they can move on with the old values. Once a record has loaded, unsaved changes should survive a later reload, and also the activity being recreated, with the screen still asking for "Save". An approved record must still replace and lock everything.

The load observer treats every successful response the same way. It sets selectedSize from coatData.coatSize, writes the four measurement fields with setText, and later sets btSave back to "Next >>". Nothing in that path asks whether the user has touched the screen since the previous load. Because the coat details are reloaded on every resume, this path runs again each time the user comes back, not only when the screen first opens.

Take a record with size "M", shoulder "40", chest "38", length "30" and abdomen "36", and assume Utils.isEmptyValue passes such values through. The user changes shoulder to "42", goes to another app and returns. Under the present lines the reload puts "40" back into etShoulder and the button reads "Next >>". The change is gone, no message says so, and the next tap advances instead of saving. That last part is the worst, because the user probably believes that "42" is still waiting to be saved.

The loss is larger after a new size has been chosen. If the loaded size is "M" and the user picks "L", the reload returns selectedSize to "M" along with the old measurements. The whole entry is undone, not just one field.

The obvious shortcut is to skip the fill whenever btSave reads "Save", since the button text is the screen's mode. I do not trust it as the test. The comment in the approved branch already says that watchers can switch the button to "Save" during the observer's own setText calls, and the layout's initial button text may well be "Save" too. In that second case the first load would be skipped and the screen would stay blank.

A dirty flag set by the text watchers has a similar flaw, because programmatic setText calls and typing reach the same callbacks. I would have to suppress the flag around each fill. Comparing values avoids this. I remember the size and the four texts as they stand right after a fill, in loadedEntry, and treat the entry as unsaved when the current values differ from it. Reading the baseline from the fields themselves also means that any conversion in Utils.isEmptyValue cannot cause a false difference.

With that comparison the example works out as follows. After the first load, loadedEntry holds "M", "40", "38", "30", "36". On return, the current values are "M", "42", "38", "30", "36", so the observer keeps the screen, sets the button to "Save" and leaves before touching selectedSize or any field. If the user types "40" again before leaving, the two lists are equal and the record fills the screen as it does today.

Some values should still be taken from the reload even when the entry is kept. The video path is not something the user types, so videoUriString and isApiCalled are assigned before the check. isLocked also has to be assigned on the kept path. A recreated fragment has not yet given it a value, and its delegate throws if it is read first.

Approval takes priority over the user's changes. When coatDetApproveFlag is "Y", the observer must fill and lock the screen regardless of what has been typed, because an approved record is no longer open to change. The check therefore tests the flag first and only then looks for an unsaved entry.

A size of "0" needs its own exclusion. It means that no size is chosen, and the watchers probably disable a field that is changed in that state. Keeping such a half-typed value would leave an odd entry that cannot sensibly be saved, so hasUnsavedEntry returns false for "0" and the reload resets it as today. A null size is different, since the "0" checks do not match it. It goes into the comparison as the text "null", which is the same text that editCoatDetails already sends.

A successful save has to move the baseline, otherwise the saved values would still look unsaved on the next resume. I record the entry in submittedEntry just before the view model call and promote it to loadedEntry on SUCCESS. Using the submitted values rather than the current ones matters if the success result is delivered again to a new observer. By then submittedEntry is null, so a redelivered result cannot mark fresh typing as saved. An ERROR leaves loadedEntry alone, so a failed save remains unsaved.

Recreation of the activity loses the entry in the same way, because the new instance loads and fills from the server. Android restores the texts of EditText views with ids by itself, before the observers become active. Only the baseline, selectedSize and the tvSelectedSize label need to go into onSaveInstanceState, and only when there is something unsaved. onViewCreated puts them back and sets the button to "Save", and the ordinary comparison in the load observer then does the rest. This relies on the layout not having turned off state saving for those fields.

A new view without saved state must start clean. MainActivity constructs CoatFragment() itself and may reuse an instance, so a baseline from the previous view could make blank fields look like an unsaved entry. onViewCreated therefore assigns loadedEntry from the bundle, which gives null when there is no bundle, and clears submittedEntry. In that situation the first load fills the screen exactly as it does now. Anything typed before the first successful load is also still overwritten, because there is no baseline to compare it with.

One limit remains around the amount. It stays out of the comparison, because it appears to follow from the size and can arrive later than the pick, which would make a saved entry look changed. The kept path leaves etAmount alone, so a live view still shows the amount for the chosen size. If the activity is recreated while an amount is still being fetched, the old amount text may remain until the next pick or fill. I accept that, since the amount is not part of what editCoatDetails submits.

Tests should pin down the observer's decision. With a loaded "40" changed to "42", a second unapproved SUCCESS must leave "42" and "Save" in place, while the same response with flag "Y" must show the server's value and lock the fields. An unchanged entry, and one with size "0", must both be refilled. After a successful save, a reload must fill from the server again, and after a failed one it must not. Recreating the activity with an unsaved size "L" should bring back the size, its label and the measurements once the load completes.

@@ -3,6 +3,8 @@
  * them through CoatViewModel and then moving the host on to its next step. Each resume asks the
  * view model to reload the coat details; the observer set up in onViewCreated fills the fields,
  * amount and size label from the first record, and locks the inputs when the record is approved.
+ * An entry the user has changed but not saved is kept instead, unless the record is approved; it
+ * also survives recreation of the activity through onSaveInstanceState.
  * The Save button's text is the screen's mode: "Save" validates and submits, "Next >>" advances. A
  * size comes from the list dialog or from the size chart, which feeds back through sendData into
  * the same picker code. selectedSize is the shared state read by the load observer, picker, text
@@ -75,10 +77,24 @@
     var selectedItem = -1
     /**
      * The size value read by every path on this screen. It is set by the load observer (the server
-     * spelling, e.g. "2x"), by a list pick (a display label, e.g. "XXL") and by sendData. The "0"
-     * checks here match only that exact text, so a null size does not count as "no size".
+     * spelling, e.g. "2x"), by a list pick (a display label, e.g. "XXL"), by sendData, and by
+     * onViewCreated when an unsaved entry is restored. The "0" checks here match only that exact
+     * text, so a null size does not count as "no size".
      */
     internal var selectedSize: String? = null
+    /**
+     * The entry (see currentEntry) as the server last had it: taken right after a load fills the
+     * fields, or after a successful save. Null until the first load of each new view, unless
+     * onViewCreated restores it from saved state.
+     */
+    private var loadedEntry: ArrayList<String>? = null
+    /**
+     * The entry sent with the running save. It becomes loadedEntry once that save succeeds.
+     */
+    private var submittedEntry: ArrayList<String>? = null
+    private val loadedEntryKey = "loadedEntry"
+    private val selectedSizeKey = "selectedSize"
+    private val sizeLabelKey = "sizeLabel"
     private var coatSizeStringList: ArrayList<String>? = null
     /**
      * Cache of size/amount pairs, filled by the first non-empty loadCoatSize response. While it is
@@ -218,6 +234,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view without saved state starts with no baseline, so its first load always fills
+        // the fields.
+        loadedEntry = savedInstanceState?.getStringArrayList(loadedEntryKey)
+        submittedEntry = null
+        if (savedInstanceState != null && loadedEntry != null) {
+            // The texts of the EditTexts are restored by Android itself; the size, its label and
+            // the button mode are not.
+            selectedSize = savedInstanceState.getString(selectedSizeKey)
+            view.findViewById<TextView>(R.id.tvSelectedSize).text =
+                savedInstanceState.getString(sizeLabelKey)
+            view.findViewById<Button>(R.id.btSave).text = "Save"
+        }
+
         // Bound to viewLifecycleOwner, so delivery stops when this view is destroyed and a
         // recreated view registers its own observer.
         coatViewModel.observeCoatData().observe(viewLifecycleOwner, Observer {
@@ -235,12 +264,20 @@
                         if(it.status=="Success"){
                             // Only the first record of the returned list is used.
                             val coatData = it.data[0]
+                            videoUriString = coatData.coatVidieoPath
+                            isApiCalled = true
+
+                            // A reload must not wipe what the user has changed but not saved. An
+                            // approved record still wins, because it can no longer be edited.
+                            if (coatData.coatDetApproveFlag != "Y" && hasUnsavedEntry(view)) {
+                                isLocked = false
+                                view.findViewById<Button>(R.id.btSave).text = "Save"
+                                return@Observer
+                            }
+
                             // Set before the fields are filled, so the text watchers fired by the
                             // setText calls below already see the server's size.
                             selectedSize = coatData.coatSize
-                            videoUriString = coatData.coatVidieoPath
-                            isApiCalled = true
-
 
                             view.findViewById<EditText>(R.id.etShoulder)
                                 .setText(Utils.isEmptyValue(coatData.coatShoulderSize))
@@ -250,6 +287,8 @@
                                 .setText(Utils.isEmptyValue(coatData.coatChestSize))
                             view.findViewById<EditText>(R.id.etLength)
                                 .setText(Utils.isEmptyValue(coatData.coatLength))
+                            // Read back from the fields, so later comparisons see the same texts.
+                            loadedEntry = currentEntry(view)
 
                             // The amount label format depends on size and amount. With no size
                             // ("0", null or empty) it uses R.string.Rs. With a size and amount "0"
@@ -298,7 +337,7 @@
                                 isLocked = true
                                 // This runs after the fields are filled, so if a watcher switched
                                 // the button to "Save" during those setText calls, this puts it
-                                // back. A freshly loaded record therefore always starts in "Next
+                                // back. A record shown by this load therefore always starts in "Next
                                 // >>" mode.
                                 view.findViewById<Button>(R.id.btSave).text = "Next >>"
                                 Utils.show(view.findViewById<Button>(R.id.tvAgAccepted))
@@ -359,6 +398,10 @@
                 }
                 Status.SUCCESS -> {
                     Loader.dismissLoading()
+                    // The saved entry is the new baseline. A result delivered again to a new view
+                    // finds submittedEntry null and leaves the baseline alone.
+                    submittedEntry?.let { entry -> loadedEntry = entry }
+                    submittedEntry = null
                     // Returns the screen to "Next >>" mode before the success message shows.
                     view.findViewById<Button>(R.id.btSave).text = "Next >>"
                     // toString() on a null body or null message gives the text "null".
@@ -424,7 +467,8 @@
 
     /**
      * Coat details are reloaded on every resume, so returning to this screen refreshes the fields
-     * from the server. The first resume of each view adds one watcher to each of the four fields.
+     * from the server, unless they hold an unsaved entry and the record is not approved. The first
+     * resume of each view adds one watcher to each of the four fields.
      */
     override fun onResume() {
         super.onResume()
@@ -574,7 +618,47 @@
      * when no size is set.
      */
     private fun editCoatDetails(shoulder: String, chest: String, length: String, abdomen: String) {
+        submittedEntry = currentEntry(requireView())
         coatViewModel.editCoatDetails(shoulder, abdomen, chest, length, selectedSize.toString())
+    }
+
+    /**
+     * The size and the four measurement texts as they stand on screen. The amount is left out,
+     * because it follows from the size and is not submitted.
+     */
+    private fun currentEntry(view: View): ArrayList<String> {
+        return arrayListOf(
+            selectedSize.toString(),
+            view.findViewById<EditText>(R.id.etShoulder).text.toString(),
+            view.findViewById<EditText>(R.id.etChest).text.toString(),
+            view.findViewById<EditText>(R.id.etLength).text.toString(),
+            view.findViewById<EditText>(R.id.etAbdomen).text.toString()
+        )
+    }
+
+    /**
+     * True when the screen differs from the last loaded or saved entry. With size "0" nothing can
+     * be entered yet, so that never counts as unsaved.
+     */
+    private fun hasUnsavedEntry(view: View): Boolean {
+        return loadedEntry != null && selectedSize != "0" && currentEntry(view) != loadedEntry
+    }
+
+    /**
+     * Stores what Android does not restore by itself, and only when there is an unsaved entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is already gone when the fragment is saved after onDestroyView.
+        val rootView = view ?: return
+        if (hasUnsavedEntry(rootView)) {
+            outState.putStringArrayList(loadedEntryKey, loadedEntry)
+            outState.putString(selectedSizeKey, selectedSize)
+            outState.putString(
+                sizeLabelKey,
+                rootView.findViewById<TextView>(R.id.tvSelectedSize).text.toString()
+            )
+        }
     }
 
     override fun onClick(v: View?) {
